The order list screen mixes up overlapping requests. Every response is read through one shared refresh/load-more flag, so if the user pulls up while a refresh is still loading, the page-0 result is appended to the old rows and the header keeps spinning. The reverse also goes wrong: a slow load-more that finishes after a pull-down refresh replaces the list with a later page and can mark the list as fully loaded. Only the latest request's result should ever change the list or the indicators, so rows are never duplicated or lost.

Every call to `sendGetDataRequest` goes out through the one `mTaskResultPicker` built in `initGetData`. That callback has no idea which request it is answering. It checks the method name and then reads the shared `isRefresh` field and the shared `mCurrentPage` to decide what to do. `onRefresh` and `onLoadMore` overwrite both fields at the moment a new request is sent, whether or not an earlier one is still in flight. From then on, whatever response comes back is read as if it belonged to the most recent request.

Take a refresh that is still pending when the user pulls up. Today `onLoadMore` sets `isRefresh = false` and `mCurrentPage` to 1, then sends page 1. The page-0 response arrives and goes to `handlerResponseData` with `isRefresh` false, so `addAll` appends page 0 to the rows that were already showing, and `stopRefresh(true)` is never called for the header. Page 1 is then appended too. The list ends up as the old rows plus page 0 plus page 1, and the header is left refreshing.

The opposite order fails as well. Say a load-more for page 2 is pending, so `mCurrentPage` is 2, and the user pulls down. `onRefresh` sets `isRefresh = true` and `mCurrentPage = 0`. If page 2 comes back first, it is treated as the refresh: `setList` fills the list with page 2 alone and the header is stopped before the real refresh has answered. If page 2 reports no next page, `setLoadComplete(true)` also runs. The later page-0 response calls at most `stopLoadMore(true)` on the footer, which probably does not undo that, so load-more stays disabled until the next pull-down. If the stale page-2 request fails instead, the `isRefresh` branch stops the header with `stopRefresh(false)` while the refresh is still running.

There is a milder form of this at startup. `initData` sends page 0 directly, and `setAutoRefresh(true)` probably fires `onRefresh` soon afterwards, which sends page 0 again. Both answers are processed. That does no real damage today, but it is the same weakness.

The cause is that the callback acts on responses to requests that no longer count. The fix I want is to remember the most recently sent request and act only on the answer to that one. I add a field `mPendingRequest` of type `ApiRequest`. `sendGetDataRequest` sets it to the new `AnJuWangSellerRequest` just before `asynRequest`. That request type is probably a subtype of `ApiRequest`, since it is passed to `asynRequest` and comes back to the callback as `ApiRequest`. Inside the method check in both `doStuffWithResult` and `onRequestFailed`, a request that is not identical to `mPendingRequest` returns at once. Otherwise the field is cleared and handling goes on as before. With this rule, `isRefresh` and `mCurrentPage` always describe the request being answered, because only the newest request is answered and those fields were set just before it was sent.

Dropping stale answers alone would leave indicators running, so the two listeners need small changes. When `onRefresh` replaces an unfinished load-more (`mPendingRequest` non-null and `isRefresh` false), its response will be ignored, so the footer is stopped there with `stopLoadMore(false)`. No rollback of the page index is needed, because it is reset to 0 a few lines later. When `onLoadMore` fires while a refresh is unfinished (`mPendingRequest` non-null and `isRefresh` true), I turn the pull-up away: the footer is stopped, and `isRefresh` and `mCurrentPage` are left untouched. Appending a next page to a list that is about to be replaced by page 0 would make no sense. Letting the load-more win instead would leave the header spinning, because the refresh's answer would then be the stale one. A refresh is the stronger intent, so it wins in both directions.

I also thought about capturing the mode and page in a separate callback for each request. The file is built around one shared picker created once in `initGetData`, though, and the class comment describes it that way. Comparing identity with the last request keeps that structure and needs only one field. A map from request to page would carry state that nothing needs, since only one list request can matter at any time.

I keep the explicit first request in `initData`. The comment in `onCreate` relies on that order, and whether auto-refresh fires is up to the library. If it does fire, the first request is now simply superseded and its answer dropped.

`onDestroy` already nulls `mXRV_EvaluateOrdre` and `mAdapter`. A response arriving after that would currently call `stopRefresh` or `stopLoadMore` on null, unless the base activity probably cancels its requests, which I have not checked. Clearing `mPendingRequest` in `onDestroy` too makes any late answer fail the identity check, so it is ignored. I update that comment, the `isRefresh` javadoc and the class header so they describe the new rule.

With the new lines, the first scenario goes like this. The pull-up during the pending refresh stops the footer and returns, `mCurrentPage` stays 0 and `isRefresh` stays true. The page-0 response matches `mPendingRequest`, replaces the rows and stops the header with `stopRefresh(true)`. In the second scenario, the pull-down stops the pending load-more's footer and resets the page to 0. The page-2 answer no longer matches and is dropped, so neither `setList`, `setLoadComplete` nor the header is touched. Only page 0 updates the list. A single load-more that fails on its own still steps `mCurrentPage` back by one as before, because it is the pending request.

For a test on top of the existing one that opens this screen, I would pin three cases. First, a pull-up while a refresh is pending leaves the page index at 0 and does not append rows. Second, a load-more response that arrives after a refresh has started changes neither the list nor the load-complete state. Third, a response delivered after the activity is destroyed does not throw.

@@ -4,7 +4,9 @@
  * order. initView finds the list and the refresh view. initGetData then builds the shared result
  * callback and puts an empty adapter on that list, and only after that is page 0 requested.
  * Refresh and load-more both go through sendGetDataRequest, and the shared isRefresh flag tells
- * the callback whether to replace or append rows and which indicator to stop. Tapping a row opens
+ * the callback whether to replace or append rows and which indicator to stop. Only the response to
+ * the most recently sent request is acted on, so a refresh supersedes an unfinished load-more and a
+ * load-more is turned away while a refresh is unfinished. Tapping a row opens
  * that order's detail screen by its id.
  */
 package com.obnetor.anjuwang.activity;
@@ -51,9 +53,17 @@
     private XRefreshView mXRV_EvaluateOrdre;
     /**
      * True while the pending request came from the first load or a pull-down refresh, and false
-     * after a load-more. The callback reads it to choose between replacing and appending rows.
+     * after a load-more. The callback reads it to choose between replacing and appending rows,
+     * which is only safe because responses to anything but mPendingRequest are dropped.
      */
     private boolean isRefresh = true;
+    /**
+     * The most recently sent list request, or null once its response or failure has been handled.
+     * Responses to any other request are stale (superseded by a refresh, or arriving after the
+     * activity is destroyed) and are ignored, so they can neither stop the wrong indicator nor
+     * append or replace rows for the wrong page.
+     */
+    private ApiRequest mPendingRequest;
     /**
      * Zero-based page index sent with each request. It is incremented before a load-more is sent
      * and decremented again if that load-more fails.
@@ -105,6 +115,8 @@
         Logger.d(TAG, "mCurrentPage=============================" + this.mCurrentPage);
         AnJuWangSellerRequest anJuWangSellerRequest = new AnJuWangSellerRequest(evaluateOrderRequestData);
         anJuWangSellerRequest.setMethod("/order/searchAfterReturn");
+        // Only the answer to this request is acted on; any earlier one still in flight is stale.
+        mPendingRequest = anJuWangSellerRequest;
         asynRequest(anJuWangSellerRequest, mTaskResultPicker);
     }
 
@@ -117,6 +129,12 @@
                 // The callback only reacts to this endpoint, so other requests routed through the
                 // same picker are ignored.
                 if (request.getMethod().equals("/order/searchAfterReturn")) {
+                    // A response to a superseded request must not touch the rows, the page index
+                    // or the indicators, since isRefresh now describes a newer request.
+                    if (request != mPendingRequest) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     Response<AfterReturnOrderDataResponse> response = (Response<AfterReturnOrderDataResponse>) result;
                     if (response.getBasic().getStatus() == 1) {
                         Logger.d(TAG, "我拿到返回回来的数据了");
@@ -150,6 +168,12 @@
                 // the matching indicator stops unsuccessfully and a failed load-more rolls the
                 // page index back.
                 if (request.getMethod().equals("/order/searchAfterReturn")) {
+                    // A failure of a superseded request is ignored, so it cannot stop the header
+                    // of a newer refresh or roll back a page index that was already reset.
+                    if (request != mPendingRequest) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     if (isRefresh) {
                         mXRV_EvaluateOrdre.stopRefresh(false);
                     } else {
@@ -256,6 +280,11 @@
                 // Clearing the load-complete state re-enables load-more after an earlier load
                 // reached the last page. The page index goes back to 0 so the refresh fetches the
                 // first page again.
+                // A load-more still in flight is superseded: its response will be ignored, so its
+                // footer is stopped here and its page index is simply discarded by the reset.
+                if (mPendingRequest != null && !isRefresh) {
+                    mXRV_EvaluateOrdre.stopLoadMore(false);
+                }
                 mXRV_EvaluateOrdre.setLoadComplete(false);
                 lastRefreshTime = mXRV_EvaluateOrdre.getLastRefreshTime();
                 isRefresh = true;
@@ -268,6 +297,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a refresh is still in flight the list is about to be replaced with page 0,
+                // so no next page can be appended to it yet. The pull-up is turned away and the
+                // flag and the page index are left alone.
+                if (mPendingRequest != null && isRefresh) {
+                    mXRV_EvaluateOrdre.stopLoadMore(false);
+                    return;
+                }
                 // The flag and the page index change before the request is sent, so the callback
                 // appends the result and can roll the index back if the request fails.
                 isRefresh = false;
@@ -298,11 +334,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the references to the views, the callback and the adapter once the activity is
-        // destroyed.
+        // destroyed, and forgets the pending request so that a late response is ignored.
         mEvaluateOrder = null;
         mXRV_EvaluateOrdre = null;
         TAG = null;
         mTaskResultPicker = null;
         mAdapter = null;
+        mPendingRequest = null;
     }
 }
